The bottom menu trusts the row id that the list view reports on every item tap. It narrows that long to int and hands it to the click listener with no check. An id that names no current item reaches the listener as a bogus index: −1, a stale row, or a value that wraps into range. A layout without a usable ListView under lv_content is also accepted silently, leaving a menu that shows nothing and reacts to nothing. Taps should only reach the listener for real items, and a broken layout should fail early with a clear message.

Today dispatchItemClick takes the long id delivered by MenuItemClickListener and does nothing to it except cast it to int. It then calls listener.onItemClick with the result, or dismisses the dialog when no listener is set. Nothing compares that value with the item list. getItem already treats a position outside 0 to items.size() - 1 as "no item" and returns null. The click path, which is the one that actually triggers behaviour, has no such guard.

That gap matters in a few concrete ways. A row id of -1 names no row, and it would be passed on as index -1. A tap that lands after setItems has replaced the list with a shorter one can carry an id that is now past the end. Because the cast happens first, an id such as 4294967296L becomes 0. The listener then acts on the first item even though the id never pointed at it. In the room screen the menu holds two entries, and the first one mutes a user. Acting on it through a wrapped id is the worst case.

I want the decision made on the long value, before narrowing. So I introduce a small private static helper next to getItems. It takes the dialog and the id and returns the int index, or -1 when items is null, the id is negative, or the id is not below items.size() as a long. getItem compares against items.size() - 1 on ints, and the helper compares against items.size() on longs. Both accept exactly the same positions for any id that fits in an int.

dispatchItemClick then asks the helper first and returns straight away on -1. For a bad id the listener is not called and the dialog is not dismissed. I considered dismissing in that case, to mirror the no-listener branch. But a tap that names no item is not a choice by the user, so closing the menu would be surprising. Throwing from a click handler would crash the screen over a stale event, which is also worse than ignoring it. The javadoc above the method currently says the id is narrowed and passed on, and I rewrite it to describe the check and the dropped case.

Some examples with the two items the room screen sets. Before the change, an id of 1 gives onItemClick(1, dialog), and so does the new code. An id of -1 gives onItemClick(-1, dialog) today and nothing afterwards. An id of 4294967296L gives onItemClick(0, dialog) today, and afterwards it is dropped, because 4294967296 is not below 2. With no listener set, a valid id still dismisses and an invalid one now leaves the dialog open.

The second weakness is in bindViews. It casts findViewById(R.id.lv_content) straight to ListView. If the layout puts some other view under that id, the only report is a bare ClassCastException. If the id is missing entirely, the comment says missing views are skipped. The adapter and item click listener are then never attached, so the menu silently shows no rows. The layout is a fixed resource, and a menu without its list cannot do its one job. Failing loudly is the right response.

I fetch the view as a plain View, and unless it is a ListView I throw IllegalStateException. The message names lv_content, and when a view is present it also names that view's class. After that check the list view is known to be non-null. The nested null checks around setAdapter and setOnItemClickListener collapse into straight calls on the same list reference. Those two calls do what they did before. The cancel view stays optional, as the comment already said, because applyWindowParams leaves dismiss on outside touch turned on. The menu can still be closed without it, and I reword that comment so it speaks only of the cancel view.

Because the constructor calls setLayoutResource, which runs bindViews, the new exception surfaces while the dialog is being built. The constructor comment already explains why the adapter must exist before that call, and I extend it to say that a layout without a ListView under lv_content fails there. The summary comment at the top of the file describes how taps are dispatched. It needs the same two facts: ids that name no current item are dropped, and a missing or wrong-typed list view throws.

Callers keep compiling and behaving as before. RoomMessageView builds the dialog, sets two string items and a listener. Its layout probably does contain a ListView under lv_content, which still has to be checked once against the resource. MenuItemClickListener still calls dispatchItemClick with the same signature, and MenuItemAdapter still uses getItem and getItems, which I leave as they are. No public name changes, and getItem keeps returning null for out-of-range positions.

Tests should pin down several things. With items "a" and "b", dispatchItemClick with id 0 and id 1 reaches the listener with 0 and 1. Ids -1, 2 and 4294967296L never reach it and do not dismiss. Before setItems is called, any id is dropped. With no listener, a valid id dismisses and an invalid one does not. For the layout, inflating a layout without lv_content should throw IllegalStateException whose message mentions lv_content. A layout with a TextView under that id should throw with that class name in the message.

@@ -2,7 +2,9 @@
  * Bottom menu dialog that shows a list of items and a cancel button from its layout. setItems
  * replaces the item list and refreshes the MenuItemAdapter; getItem and getItems expose the list.
  * Item taps arrive through MenuItemClickListener and dispatchItemClick. Item taps and cancel both
- * go to the listener given by setItemClickListener, and with none set either one dismisses.
+ * go to the listener given by setItemClickListener, and with none set either one dismisses. A row
+ * id that names no current item is dropped without reaching the listener or dismissing. The layout
+ * must hold a ListView with id lv_content; bindViews throws IllegalStateException when it does not.
  * applyWindowParams asks for a bottom-aligned window with no padding.
  */
 package app.lifecycle2;
@@ -68,6 +70,19 @@
         controller.setDismissOnTouchOutside(true);
     }
 
+    /**
+     * Returns the item index for a row id, or -1 when the id names no item in the current list.
+     * The range is checked on the long value, before any narrowing to int, so a large id cannot
+     * wrap around into a valid index.
+     */
+    private static int itemIndexForId(MenuDialogView view, long id) {
+        List items = view.items;
+        if (items == null || id < 0L || id >= (long) items.size()) {
+            return -1;
+        }
+        return (int) id;
+    }
+
     public static final List getItems(MenuDialogView view) {
         return view.items;
     }
@@ -106,7 +121,8 @@
         super(activity, null);
         Intrinsics.checkNotNullParameter(activity, "context");
         // The adapter must exist before setLayoutResource, because that runs bindViews, which
-        // attaches this adapter to the list view.
+        // attaches this adapter to the list view. A layout without a ListView under lv_content
+        // makes this call throw IllegalStateException.
         this.adapter = new MenuItemAdapter(this);
         this.setLayoutResource(R.layout.lib_dialogview_menu_view);
         if (this.getLayoutParams() == null) {
@@ -115,13 +131,19 @@
     }
 
     /**
-     * The row id from the list view is narrowed to int and passed on as the item index.
+     * The row id from the list view is checked against the current items before it is passed on
+     * as the item index. An id that names no item, such as -1 or a row from before setItems
+     * shortened the list, is dropped: the listener is not called and the dialog stays open.
      */
     public static void dispatchItemClick(MenuDialogView dialog, long id) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        int index = itemIndexForId(dialog, id);
+        if (index < 0) {
+            return;
+        }
         AttributeIds listener = dialog.itemClickListener;
         if (listener != null) {
-            listener.onItemClick((int) id, dialog);
+            listener.onItemClick(index, dialog);
             return;
         }
         dialog.dismiss();
@@ -129,25 +151,28 @@
 
     @Override
     protected final void bindViews() {
-        this.listView = (ListView) this.findViewById(R.id.lv_content);
+        View listCandidate = this.findViewById(R.id.lv_content);
+        // The list view is required: without it the menu shows no items and takes no taps, so a
+        // layout that lacks it, or holds some other view under that id, fails here by name.
+        if (!(listCandidate instanceof ListView)) {
+            throw new IllegalStateException(listCandidate == null
+                    ? "Menu layout has no view with id lv_content; a ListView is required"
+                    : "Menu layout view lv_content is a " + listCandidate.getClass().getName()
+                            + ", but a ListView is required");
+        }
+        this.listView = (ListView) listCandidate;
         this.cancelView = (TextView) this.findViewById(R.id.tv_cancel);
         TextView titleView = (TextView) this.findViewById(R.id.tv_title);
-        // Missing views are skipped. Without a list view, neither the adapter nor the item click
-        // listener is attached.
+        // A missing cancel view is still skipped, since outside touches can dismiss the menu.
         if (this.cancelView != null) {
             TextView title = this.cancelView;
             title.setOnClickListener(this);
         }
         ListView list = this.listView;
-        if (list != null) {
-            ListAdapter itemClickListener = this.adapter;
-            list.setAdapter(itemClickListener);
-            ListView list3 = this.listView;
-            if (list3 != null) {
-                AdapterView.OnItemClickListener itemClickListener1 = new MenuItemClickListener(this);
-                list3.setOnItemClickListener(itemClickListener1);
-            }
-        }
+        ListAdapter itemClickListener = this.adapter;
+        list.setAdapter(itemClickListener);
+        AdapterView.OnItemClickListener itemClickListener1 = new MenuItemClickListener(this);
+        list.setOnItemClickListener(itemClickListener1);
     }
 
     @Override
